Writing a user over a row that already exists loses data the incoming form cannot express. A server response always resets the pending change-name flag to false, so a user who still owes a new name is no longer asked. Saving a domain User replaces the stored language codes with those of the resolved languages, so a code the lookup does not recognise, or resolves to a language with another code, is lost.

When the stored row for the same user is at hand, these values should survive unless the user really changed them. Conversions without a stored row must give what they give today.

The mappers here treat every write as if nothing were stored before. That is right for a first login, but the same functions also serve later updates, where a row for the user is already there. In that situation the new entity should differ from the old one only where the source knows better, and in two places the source does not know better.

The first place is the server response. toEntityFromResponse sets isNeedToShowChangeName to the literal false, and the remark beside it says the incoming data carries no such flag. So false there does not mean that the server says no; it means that nobody knows. Yet the value is written as an answer, and a true flag saved earlier through User.toEntity disappears with the next response.

The second place is the language pair. toUser turns the stored codes into language objects through findSourceLanguage and findTargetLanguageByCourse, and toEntity goes back by reading sourceLanguage?.code and targetLanguage?.code. That is only a true reversal if every code resolves to a language carrying that very code. The safe call already shows that a language may be null, and the target lookup also depends on two membership flags, so it can probably return a course-specific language whose code is not the one that went in.

Take a stored row with source code "xx", and suppose the lookup finds nothing for it. toUser yields a null sourceLanguage, and if someone then changes only the full name and saves, toEntity writes null as the code. The unknown code was harmless while it sat in storage, since a later release could learn it, but after that save it is gone. With the stored row supplied, the new conversion sees that "xx" still resolves to the null the User holds, and it writes "xx" again.

The flag example is shorter. A stored row has isNeedToShowChangeName set to true and a response arrives with the same id. Today the resulting entity holds false. With the row supplied it holds true, because the response has no opinion and the previous value is the best one available. If there is no row, the elvis fallback still gives false.

I want the language rule to be about whether the user changed the language, not about whether the value is null. Keeping the stored code whenever the language is null would be simpler, but it would make it impossible to clear a language, and it would miss a lookup that returns a differing code. So I resolve the stored code once more and compare it with the language on the User. If they are equal, nothing was changed and the stored code stays. If they differ, the code of the language on the User is written, as today.

For that comparison to mean anything, it has to resolve the codes exactly as toUser does. I therefore give the two lookups one home each, as small private functions on UserEntity, and let toUser use them too. The target lookup takes the membership flags of the stored row, not those of the User being saved. This matters when membership changes in the same save: the language on the User was resolved under the old flags, so only the old flags can tell whether it was touched.

A stored row must never leak into another account. Both new conversions first drop the row if its id differs from the id of the incoming data, and from then on behave as if no row had been given. Without this check, logging in as a second user on the same device could inherit the first user's pending name change. I put the check inside the mappers, since a caller would have to remember it every time.

As for the shape, I considered an optional parameter on the existing functions. That keeps ordinary calls compiling, but it changes the signatures, and a function reference passed to some stream operator may then stop resolving. Separate names avoid that. The existing functions keep their signatures and delegate with null, so each field list still exists only once and the two variants cannot drift apart.

I also considered starting from the stored entity and copying the new fields over it. That would rest on UserEntity offering such a copy, and it would turn the default around: any field forgotten in the mapping would silently keep its old value. Naming every field in the constructor call keeps omissions visible, and the values that come from the old row are easy to spot. The fixed clientId of 100L stays as it is, because it is a constant of this mapping and not something a stored row should decide.

There are limits worth stating. If the lookups were to build new language objects without value equality, the comparison would fail for known languages and the code of the language itself would be written, which is today's result, so the fallback is safe. If a lookup answers an unknown or null code with some standard language, the stored code is kept as long as the User still holds that language, even if the user picked that very language on purpose. The row resolves to the same language either way, so nothing visible changes.

The kept flag can only be as fresh as the row passed in. Callers should read the row right before writing, and the updating paths probably need to be adapted to pass it, since the old calls keep resetting the flag. Clearing it still works through the domain model: a User with isNeedToShowChangeNameScreen set to false is written as false, because that conversion takes the flag from the User and not from the row.

The tests should pin the response side first: the same id with a true flag gives true, the same id with a false flag gives false, a different id gives false, and null gives false. For the User side they should cover an unresolvable code that survives an unrelated change, a language that is really switched and gets the new code, a known language set to null and stored as null, and a membership flag that changes while the language does not.

Finally, a test should compare the old functions with the new ones called with null, field by field, for one full User and one full response. That guards the promise that nothing changes for callers who have no row. The comments need care as well: the one that calls the flag always false should say that this holds because no stored entity is available, and the opening description should mention the path for a row that already exists.

@@ -4,6 +4,10 @@
  * DAO, and then build a User from it with toUser, while toEntity maps a User back for storage.
  * Languages are kept as codes in the entity and are turned into language objects only when a User
  * is built.
+ *
+ * When a row for the user is already stored, toEntityReplacing and toEntityFromResponseReplacing
+ * take it as well and carry over the values that the incoming form cannot express: the language
+ * codes behind a User, and the change-name flag that a UserDto does not have.
  */
 package app.user.repository
 
@@ -55,15 +59,41 @@
         currentLevelNameDetails = currentLevelNameDetails,
         subscriptionState = subscriptionState,
         promotionCode = promotionCode,
-        sourceLanguage = findSourceLanguage(sourceLanguageCode),
-        targetLanguage = findTargetLanguageByCourse(targetLanguageCode, isPublicAdministrationMember, isDktMember)
+        sourceLanguage = storedSourceLanguage(),
+        targetLanguage = storedTargetLanguage()
 )
 
 /**
+ * The source language that the stored code stands for. Shared by toUser and toEntityReplacing, so
+ * that both resolve a code in the same way.
+ */
+private fun UserEntity.storedSourceLanguage() = findSourceLanguage(sourceLanguageCode)
+
+/**
+ * The target language that the stored code stands for under the membership flags of the same row.
+ */
+private fun UserEntity.storedTargetLanguage() =
+        findTargetLanguageByCourse(targetLanguageCode, isPublicAdministrationMember, isDktMember)
+
+/**
  * Reverses toUser: language objects are reduced to their codes, and a null language is stored as a
- * null code. isNeedToShowChangeNameScreen is written back as isNeedToShowChangeName.
- */
-fun User.toEntity(): UserEntity = UserEntity(
+ * null code. isNeedToShowChangeNameScreen is written back as isNeedToShowChangeName. A stored code
+ * that the lookup does not map back to itself is lost here; use toEntityReplacing to keep it.
+ */
+fun User.toEntity(): UserEntity = toEntityReplacing(null)
+
+/**
+ * Maps like toEntity, but for writing over the stored entity. A stored language code is kept as
+ * long as it still resolves to the language this User holds, which means that the language was not
+ * changed since the User was built. This also keeps codes that resolve to no language at all. Once
+ * the language differs, its own code is written, or null if the language was cleared.
+ *
+ * A stored entity with another id belongs to another user and is ignored, and null stands for
+ * nothing stored. In both cases the result is that of toEntity.
+ */
+fun User.toEntityReplacing(stored: UserEntity?): UserEntity {
+    val previous = stored?.takeIf { it.id == id }
+    return UserEntity(
         id = id,
         clientId = clientId,
         invitationCode = invitationCode,
@@ -81,8 +111,8 @@
         userLevel = userLevel,
         isDktMember = isDktMember,
         isPublicAdministrationMember = isPublicAdministrationMember,
-        sourceLanguageCode = sourceLanguage?.code,
-        targetLanguageCode = targetLanguage?.code,
+        sourceLanguageCode = sourceLanguageCodeKeeping(previous),
+        targetLanguageCode = targetLanguageCodeKeeping(previous),
         profileImageUri = profileImageUri,
         isClassroomMember = isClassroomMember,
         isPro = isPro,
@@ -94,19 +124,55 @@
         currentLevelNameDetails = currentLevelNameDetails,
         subscriptionState = subscriptionState,
         promotionCode = promotionCode
-)
+    )
+}
+
+/**
+ * The previous source code if it still stands for the language of this User, otherwise the code of
+ * that language.
+ */
+private fun User.sourceLanguageCodeKeeping(previous: UserEntity?) =
+        if (previous != null && previous.storedSourceLanguage() == sourceLanguage) {
+            previous.sourceLanguageCode
+        } else {
+            sourceLanguage?.code
+        }
+
+/**
+ * Same rule for the target code. The previous code is resolved under the previous membership flags,
+ * because those were in force when the language of this User was looked up.
+ */
+private fun User.targetLanguageCodeKeeping(previous: UserEntity?) =
+        if (previous != null && previous.storedTargetLanguage() == targetLanguage) {
+            previous.targetLanguageCode
+        } else {
+            targetLanguage?.code
+        }
 
 /**
  * Builds a fresh entity from the server response, with clientId always set to 100L. isRegistered
  * is true only when registrationStatus equals "registered" exactly, so "Registered" or any other
  * string gives false. The single optInSystem value sets both terms and privacy acceptance. isPro
  * is read from subscriptionState.payment.isPro and is also copied into the nested Payment, and
- * isNeedToShowChangeName is always false. The nested level, level-name and subscription DTOs are
+ * isNeedToShowChangeName is always false, because the response does not carry it and there is no
+ * stored entity to take it from. The nested level, level-name and subscription DTOs are
  * rebuilt as model objects. Optional parts, namely onboarding lesson info, product, charged alert,
  * best-deal product and promotion code, stay null when absent instead of failing.
  */
-fun UserDto.toEntityFromResponse(): UserEntity =
-    UserEntity(
+fun UserDto.toEntityFromResponse(): UserEntity = toEntityFromResponseReplacing(null)
+
+/**
+ * Maps like toEntityFromResponse, but for writing over the stored entity. isNeedToShowChangeName is
+ * taken from the stored entity, so a pending name change outlives a refresh from the server. It is
+ * cleared by storing a User whose isNeedToShowChangeNameScreen is false. Every other field comes
+ * from the response, and clientId stays 100L.
+ *
+ * A stored entity with another id belongs to another user and is ignored, and null stands for
+ * nothing stored. In both cases the flag is false.
+ */
+fun UserDto.toEntityFromResponseReplacing(stored: UserEntity?): UserEntity {
+    val previous = stored?.takeIf { it.id == id }
+    return UserEntity(
             id = id,
             clientId = 100L,
             invitationCode = invitationCode,
@@ -131,7 +197,8 @@
             isClassroomMember = isClassroomMember,
             fullName = fullName,
             isPro =  subscriptionState.payment.isPro,
-            isNeedToShowChangeName = false, // the classroom info carries no such flag
+            // the response carries no such flag, so only a stored one can be true
+            isNeedToShowChangeName = previous?.isNeedToShowChangeName ?: false,
             level = UserLevel(
               level = level.level,
                 nextLevelPoints = level.nextLevelPoints,
@@ -166,3 +233,4 @@
             ),
             promotionCode = promotionCode?.toPromotionCodeResult()
     )
+}
